When the subtitle listing screen loads but nothing usable comes back, the user is left looking at an empty list. This happens when the page says "Page Not Found", when no rows can be read from it, or when the request fails. A failed request only flashes a toast, and an empty result says nothing at all. If building the request throws, the spinner keeps turning forever.

The screen should explain why the list is empty. It should let the user fetch the same page again when a retry can help, and it should stop showing a loading state once loading has ended.

Today the screen's response callback hides the progress bar, checks whether the body contains "Page Not Found", and runs the row pattern over the body only when it does not. It attaches a LanguageAdapter only if listCountry ends up non-empty. The comment right above that final check says it plainly: when no row matched, no adapter is set and no message is shown. A missing page and a page whose markup the pattern cannot read therefore look exactly the same to the user. Both give a blank RecyclerView under the toolbar, with no hint of what went wrong and no way to try again except leaving and coming back.

The error callback is only slightly better. It hides the progress bar and shows resources.getString(R.string.error_info, anError.getMessage()) as a long toast. The toast vanishes after a few seconds and leaves the same blank list behind. Many of these failures are transient, such as a timeout or a dropped connection. The address in subUrl is still held in the field, and loadSubtitles reads it from there, so a retry needs nothing more than another call to loadSubtitles. The screen just never offers one.

There is also a smaller hole in the same method. loadSubtitles sets the progress bar to VISIBLE before building the request, and the two catch blocks only print the stack trace and toast the message. If anything throws while the request is being built or dispatched, neither network callback will ever run. The spinner then stays visible, and the screen claims to be loading when it has already given up.

What I want is one place that tells the user why the list is empty and, where it makes sense, lets them ask again. Which form should that take? A toast is what the file already uses, but it is transient and cannot carry an action, which is the whole point here. A snackbar would need the design support library, which nothing in this class uses. An inline empty-state view would need a new view in the layout, and the layout belongs to another file. An appcompat AlertDialog is already reachable, since the class imports ActionBar from android.support.v7.app and AlertDialog sits in the same package. It can hold a message plus a Retry button, and it stays on screen until the user answers. So I'll use android.support.v7.app.AlertDialog together with DialogInterface for the button listener.

The three cases deserve different answers. A body containing "Page Not Found" is a definite answer from the site, and fetching it again will almost certainly give the same page, so that dialog only explains and offers OK. A page that loads fine but yields no rows is less certain. It may be a temporary or interstitial page, so Retry makes sense there. A network error is the clearest case for Retry. To tell the first two apart after the parsing block, the "Page Not Found" test has to be kept in a local boolean instead of being evaluated inline. The existing if keeps the same meaning through !pageNotFound, and the branch that attaches the adapter grows two else arms.

For the error case I keep the exact text the toast shows today, the error_info resource formatted with anError.getMessage(), and hand it to the dialog instead. The user sees the same words, but now next to a Retry button. The comment above that call needs a small update so it still describes what happens.

The two new messages have no string resources, and adding resources means touching files other than this one. I'll keep them as private static final strings in the class next to a Retry label. For the plain acknowledge and dismiss buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and are already localised. Moving the three literals into resources later is a mechanical follow-up.

The helper takes the message and a flag saying whether Retry is offered. With Retry, the positive button dismisses the dialog and calls loadSubtitles again, and the negative button is cancel with a null listener, which just closes the dialog. Without Retry there is only an OK button with a null listener. I keep a reference to the dialog in a field. That lets a second problem replace a dialog that is still showing instead of stacking on top of it, and it lets the dialog be dismissed when the activity is destroyed so the window does not leak.

Timing is the main edge case. The request is asynchronous, and the user can press back while it is in flight. onBackPressed may then call finish() straight away if no interstitial is shown. When the callback arrives, calling show on a dialog tied to a finishing activity risks a bad window token. The helper therefore returns early when isFinishing() is true, and a new onDestroy dismisses any dialog still open before calling super.onDestroy(). BaseActivity may have its own onDestroy. Calling super keeps whatever it probably does there.

Retry itself is straightforward because loadSubtitles is self-contained. It shows the progress bar again, builds a new request from subUrl with the same user agent, no caching and the KitKat client override, and registers a new listener. On the failure paths no adapter was ever set, so there is no stale list to clear before the second attempt. A successful retry simply attaches a LanguageAdapter as a first load would.

For the catch blocks I only add progressBar.setVisibility(View.GONE) before the existing toast in each. I don't offer Retry there. A NoSuchMethodError or a failure while building the request comes from the runtime environment rather than the network, and retrying would throw the same way. The toast text stays as it is.

Two example inputs show the difference. Say the body contains "Page Not Found". Today the progress bar disappears, listCountry stays empty, no adapter is set, and nothing is shown. After the change, pageNotFound is true, the parsing block is skipped as before, listCountry is still empty, and a dialog reads "This subtitle page no longer exists." with a single OK button. Now say the body is a normal page whose rows are split by lone line feeds and spaces, which the pattern cannot match once only CRLF pairs and tabs are removed. Today that is again a silent blank screen. After the change, pageNotFound is false, the loop finds nothing, and the dialog reads "No subtitles were found on this page." with Retry and cancel. A failing request that used to toast error_info with its message now shows that same formatted text in a dialog offering Retry.

Some things stay exactly as they are. The pattern, the grouping into listCountry and mapSubscene with the "ads" placeholder, the LanguageAdapter arguments, and the back, home and toolbar handling are untouched. The offline path in onCreate still shows only the connection_error toast. That path skips the ad and Core.signed setup, and retrying from there is a separate question. The class comment's claim that the adapter is attached only if a row matched remains true.

A test should drive the screen with a stubbed response. With a "Page Not Found" body, a dialog should be showing with the not-found message and no Retry button. With a body that has no matching rows, the dialog should offer Retry, and pressing it should issue a second request for the same subUrl and show the progress bar again. A network error should put the error_info text in the dialog. A response that arrives after finish() should show no dialog and throw nothing. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,12 @@
     private Resources resources;
     private Context context;
     int count = 0;
+    // The dialog explaining an empty list, kept so it can be replaced or dismissed.
+    private AlertDialog problemDialog;
+
+    private static final String MESSAGE_NO_SUBTITLES = "No subtitles were found on this page.";
+    private static final String MESSAGE_PAGE_NOT_FOUND = "This subtitle page no longer exists.";
+    private static final String LABEL_RETRY = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +145,10 @@
                     // between tags, match rows whose tags were split across lines or indented.
                     response = response.replaceAll("\r\n", "").replaceAll("\t", "");
 
-                    // A page containing "Page Not Found" yields no rows, so no adapter is set.
-                    if (!StringUtils.contains(response, "Page Not Found")) {
+                    // A page containing "Page Not Found" yields no rows, so no adapter is set and
+                    // the user is told the page is gone.
+                    boolean pageNotFound = StringUtils.contains(response, "Page Not Found");
+                    if (!pageNotFound) {
                         // In the pattern, group 1 is the path after /subtitles/, group 3 the
                         // language text, group 4 the title, group 7 the owner's name and group 8
                         // the description cell. Groups 2, 5 and 6 are matched but not used.
@@ -184,12 +194,19 @@
                         }
                     }
 
-                    // When no row matched, no adapter is set and no message is shown.
+                    // When no row matched, no adapter is set and a dialog explains why.
                     if (listCountry.size() > 0) {
                         // LanguageAdapter gets the ClickGate and the progress bar along with the
                         // parsed lists.
                         LanguageAdapter subAdapter = new LanguageAdapter(context, subList, clickGate, progressBar);
                         recyclerView.setAdapter(subAdapter);
+                    } else if (pageNotFound) {
+                        // Asking again would return the same missing page, so no retry.
+                        showLoadProblem(MESSAGE_PAGE_NOT_FOUND, false);
+                    } else {
+                        // The page loaded but held no readable rows; it may have been a
+                        // temporary page, so a retry is offered.
+                        showLoadProblem(MESSAGE_NO_SUBTITLES, true);
                     }
                 }
 
@@ -197,21 +214,59 @@
                 public void onError(ANError anError) {
                     // Errors hide the progress bar and show their message.
                     progressBar.setVisibility(View.GONE);
-                    // The error text is shown inside the error_info string resource.
-                    showToast(resources.getString(R.string.error_info, anError.getMessage()));
+                    // The error text is shown inside the error_info string resource, with a
+                    // chance to fetch the same address again.
+                    showLoadProblem(resources.getString(R.string.error_info, anError.getMessage()), true);
                 }
             });
         } catch (NoSuchMethodError err) {
             err.printStackTrace();
+            // No callback will run, so the loading state ends here.
+            progressBar.setVisibility(View.GONE);
             showToast(err.getMessage());
         } catch (Exception | Error exc) {
             exc.printStackTrace();
+            progressBar.setVisibility(View.GONE);
             showToast(exc.getMessage());
         }
     }
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains why the list stays empty. When canRetry is true the dialog offers to fetch subUrl
+     * again; otherwise it only closes. Nothing is shown once the screen is finishing, since a
+     * response can arrive after the user has left.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true);
+
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadSubtitles();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        problemDialog = builder.show();
     }
 
     @Override
@@ -238,4 +293,13 @@
             overridePendingTransition(R.anim.from_left, R.anim.to_right);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
